Tapping an author row opens the author's web address, but there is no way to pass that address on, for example to a chat or a note, without first opening it in the browser. A long press on the row should offer the author's address to other apps through the system share sheet, using the author's name as the subject. Rows without an address should behave as today.

Today `init` inflates the layout, injects the avatar and name views, and registers the row as its own click listener. `setAuthor` keeps a normalized address in `authorUrl`. If the author has a non-empty address without a scheme, it gets an `HTTP` prefix. An empty or missing address leaves `authorUrl` null. `onClick` starts an `ACTION_VIEW` intent only when `authorUrl` is non-empty. The row has no long-click handling. A long press therefore only ends in a normal click on release, and the browser opens. Opening the address is the only thing a user can do with it.

I want a long-press listener registered in `init`, next to the click listener. It calls a private helper at the end of the class. The helper builds an `ACTION_SEND` intent of type text/plain. It puts `authorUrl` in `EXTRA_TEXT` and starts it through `Intent.createChooser`, so the user picks the target app every time. I use an anonymous `View.OnLongClickListener` so the class signature and its `onClick` stay untouched. The name shown in the row already sits in the `name` TextView, filled by `setAuthor` from `author.getName()`. I read it from there for `EXTRA_SUBJECT` and the chooser title. A second field that mirrors the same value would only duplicate state. If the name is empty I skip the subject and pass the empty text as title. `createChooser` tolerates an empty or null title.

The key case is a row without an address. The helper returns false when `authorUrl` is empty. The long press then counts as unconsumed: there is no haptic feedback, and the release still goes through the normal click path. That click does nothing, because `onClick` already ignores an empty address. When the helper returns true, the long press is consumed and no click follows. The user gets the share sheet and the browser does not open as well. Registering the listener makes the view long-clickable. When the whole row is hidden because the author is null, nothing can be pressed, so that path needs no extra handling. The shared text is the normalized address, the same string a tap would open. That keeps share and tap consistent.

Take an author with url "example.org/me" and name "Ana". Today `authorUrl` becomes "http://example.org/me". A long press falls through to a click and opens that address in a browser. With the change, the same long press shows a chooser whose intent carries "http://example.org/me" as text and "Ana" as subject, and nothing opens. For an author whose url is empty, `authorUrl` is null in both versions. A long press returns false, and the following click is a no-op as before.

Nothing else needs to change. The adapter that calls `setAuthor` with the story's author keeps its behavior. A test should check three things. A long press with an address starts a chooser wrapping `ACTION_SEND` with the prefixed address and the author's name. A long press without an address returns false and starts no activity. A plain tap still opens the `ACTION_VIEW` intent unchanged.

@@ -51,6 +51,12 @@
     inflate(context, R.layout.view_author, this);
     ButterKnife.inject(this);
     setOnClickListener(this);
+    setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareAuthorUrl();
+      }
+    });
   }
 
   public void setAuthor(Author author) {
@@ -89,4 +95,23 @@
     }
   }
 
+  /**
+   * Offers the author's address to other apps. Returns false when there is nothing to share, so the
+   * long press stays unconsumed and falls through to the regular click.
+   */
+  private boolean shareAuthorUrl() {
+    if (TextUtils.isEmpty(authorUrl)) {
+      return false;
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, authorUrl);
+    CharSequence authorName = name.getText();
+    if (!TextUtils.isEmpty(authorName)) {
+      share.putExtra(Intent.EXTRA_SUBJECT, authorName.toString());
+    }
+    getContext().startActivity(Intent.createChooser(share, authorName));
+    return true;
+  }
+
 }
